The hotspot provisioning error dialog can show only one line of text: the error code as the title and one description. Some errors need a second piece of information, such as what the user can do next, and today that text has to be squeezed into the description or is lost. The sender should be able to pass an optional "ErrorDetail" extra that appears as its own row below the description. When the extra is missing or blank, the dialog must look exactly as it does now.

The activity builds an AlertDialog in onCreate. The title comes from the "ErrorCode" extra. The body is the "dialog_c_frame2" layout, with one "dialog_c_1" row added to its content container. That row's text1 view receives mErrorDesc. The onCreate code looks up three layout identifiers by name, and the comment above them says all three layouts must exist. Only two are ever inflated. id_c_11 is computed and then never used, so the dialog can never carry more than the description.

That leftover lookup is the obvious place to start. The frame is a LinearLayout meant to hold rows. dialog_c_1 is inflated with c_frame as the parent for its layout params and then added by hand. A second row built the same way from dialog_c_11 fits the structure the code already sets up. I don't want to join the detail onto the description with a line break in one TextView as the normal path. That would discard the separate row the layouts are meant to provide, and on the two bold-text products it would make the detail bold as well.

The data comes in the same way as the rest. There is a new field, mErrorDetail, next to mErrorDesc, read with intent.getStringExtra("ErrorDetail") right after the description. I chose the extra name to match the existing "ErrorCode"/"ErrorDesc" pair. The sender is most likely the control service's showMessage, and it can add the extra whenever it has something to say. Intents sent today do not carry it, so the extra is purely additive.

Absence has to mean "no change". A small hasDetail() check counts a null, empty or whitespace-only detail as missing. Only in that case is the second layout left alone. Two examples. With ErrorCode "E1", ErrorDesc "Not subscribed" and no ErrorDetail, the present code shows title "E1" and one row reading "Not subscribed". The new code does exactly the same, because hasDetail() is false and nothing else runs. With the same extras plus ErrorDetail "Contact support to enable hotspot", the present code silently ignores the detail. The new code shows "Not subscribed" in the first row and "Contact support to enable hotspot" in a second row below it. If ErrorDetail is "   ", trim() leaves it empty, so the dialog again shows only the description.

The row-building lives in a private helper, addDetailRow, so onCreate stays readable. The helper takes the inflater, the frame's content container, the description TextView and id_c_11. It inflates the layout with c_frame as the parent without attaching, looks up the text view and adds the row with addView, the same way dialog_c_1 is handled. Because the row is added after dialog_c_1, it sits below the description in the LinearLayout.

I am assuming dialog_c_11 exposes its text through android.R.id.text1, as dialog_c_1 does. That is probably true for this family of layouts, but it still has to be checked against the resources in the named package. I don't want a wrong guess to crash the dialog or hide the message. So if findViewById returns null, the helper falls back to appending the detail to the description's TextView, separated by a blank line, and does not add the row. If the description view is empty because "ErrorDesc" was not sent, the fallback sets the detail as the text instead of appending it, which avoids leading blank lines. The check uses text1.length(), so no new import is needed.

The layout comment needs an update. It says all three layouts must exist. With this change, dialog_c_frame2 and dialog_c_1 are still required on every show. dialog_c_11 is inflated only when a detail is present, so a missing dialog_c_11 throws Resources.NotFoundException only in that case. I reword the comment to say exactly that and leave the lookups as they are.

The bold typeface block stays as it is. It applies only to text1, so on the two listed products the description is bold and the detail row keeps whatever style its layout defines. That difference helps tell the two apart. The one exception is the fallback path: there the detail lives inside text1 and is bold along with it. That is acceptable, since the fallback exists only to keep the text visible. I extend the comment on that block to state that the detail row is not affected.

The header comment at the top of the class describes the dialog's inputs. It gets one sentence about the optional "ErrorDetail" extra so it stays accurate. The rest of its description of lifecycle behaviour is untouched, because cancel, OK, onUserLeaveHint and onDestroy do not change.

Nothing visible to callers changes beyond the new optional extra. The class name, the existing extras, the positive button text and the finish behaviour stay the same. The existing tests only wait for this activity to appear after content-request and terms failures, and they get the same activity as before. Intents without the new extra produce an identical view tree, so any assertions on the description row still hold.

For tests, I would pin down four cases. With no "ErrorDetail", c_frame holds exactly one child and its text1 shows the description. With a non-blank detail, c_frame holds two children and the second one's text1 shows the detail verbatim. A whitespace-only detail behaves like no detail. If the test environment lets the second layout lack text1, the description view should end with the detail after a blank line and the frame should still have one child. A fifth check can confirm that on a bold-text product the detail row's typeface is not bold.

I considered making the detail a third button or a "more info" expansion. Both add interaction this dialog has never had, and both would need new strings. A plain second row reuses the resources the activity already resolves and keeps the single OK button. That keeps the change within what this screen is for: showing the error and letting the user dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert dialog whose title comes from the "ErrorCode" extra and whose body comes from
- * "ErrorDesc", as sent by the control service's showMessage. The body is placed in layouts looked
- * up by name at runtime and nested inside a frame layout. The activity finishes when the dialog is
+ * "ErrorDesc", as sent by the control service's showMessage. An optional "ErrorDetail" extra adds
+ * a second row below the description. The body is placed in layouts looked up by name at runtime
+ * and nested inside a frame layout. The activity finishes when the dialog is
  * cancelled, when OK is pressed or when the user leaves, and it dismisses the dialog on destroy.
  */
 package com.lge.hotspotprovision;
@@ -28,6 +29,7 @@
 	private StatusBarManager mStatusBarManager;
 	private String mErrorCode;
 	private String mErrorDesc = null;
+	private String mErrorDetail = null;
 	private AlertDialog mDialog;
 
 	@Override
@@ -43,13 +45,15 @@
 			
 		mErrorCode = intent.getStringExtra("ErrorCode");
 		mErrorDesc = intent.getStringExtra("ErrorDesc");
+		mErrorDetail = intent.getStringExtra("ErrorDetail");
                 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
                 builder.setTitle(mErrorCode);
                 builder.setIconAttribute(android.R.attr.alertDialogIcon);                                          
 		
 		// getIdentifier returns 0 for a missing layout, and inflating 0 throws
-		// Resources.NotFoundException, so these three layouts must exist in the named package.
+		// Resources.NotFoundException, so the frame and dialog_c_1 must exist in the named package,
+		// and dialog_c_11 too whenever a detail is sent, since only then is it inflated.
 		int id_frame = getResources().getIdentifier("dialog_c_frame2", "layout", "com.lge");
 		int id_c_1 = getResources().getIdentifier("dialog_c_1", "layout", "com.lge");
 		int id_c_11 = getResources().getIdentifier("dialog_c_11", "layout", "com.lge");
@@ -65,6 +69,12 @@
 		TextView text1 = c_1.findViewById(android.R.id.text1);
 		text1.setText(mErrorDesc);
 
+		// An optional "ErrorDetail" extra goes in its own row below the description; without it
+		// the dialog shows the description alone, as before.
+		if (hasDetail()) {
+			addDetailRow(inflater, c_frame, text1, id_c_11);
+		}
+
         builder.setView(view);       
 
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,7 +89,8 @@
                     }
                 });
          
-		// On the two product names listed, the description is drawn in bold.
+		// On the two product names listed, the description is drawn in bold. The detail row keeps
+		// the style of its own layout.
 		if(TARGET_NAME.equals("fx3q_vzw") || TARGET_NAME.equals("altev_vzw")){		    
 		    text1.setTypeface(null,Typeface.BOLD);
 		}
@@ -89,6 +100,36 @@
 			mStatusBarManager.collapsePanels();
 
         mDialog = builder.show();		      
+	}
+
+	/**
+	 * Reports whether the intent carried a detail text worth showing. A missing, empty or
+	 * whitespace-only "ErrorDetail" extra counts as absent, so the dialog looks as before.
+	 */
+	private boolean hasDetail() {
+		return mErrorDetail != null && mErrorDetail.trim().length() > 0;
+	}
+
+	/**
+	 * Inflates the detail row from the dialog_c_11 layout into the frame's content container,
+	 * below the description row. If that layout has no text1 view to hold the text, the detail
+	 * is added to the description instead so that it is never lost.
+	 */
+	private void addDetailRow(LayoutInflater inflater, LinearLayout c_frame, TextView text1, int id_c_11) {
+		// Inflated with the frame's content container as parent but not attached, like the
+		// description row, then added after it.
+		View c_11 = inflater.inflate(id_c_11, c_frame, false);
+		TextView detail = c_11.findViewById(android.R.id.text1);
+		if (detail == null) {
+			if (text1.length() == 0) {
+				text1.setText(mErrorDetail);
+			} else {
+				text1.append("\n\n" + mErrorDetail);
+			}
+			return;
+		}
+		detail.setText(mErrorDetail);
+		c_frame.addView(c_11);
 	}
 
 
